When a pull-to-refresh fails, the news list breaks its paging. The old pages stay on screen, but the page counter is already back at 1 and load-more is switched back on. The next scroll to the bottom therefore asks for page 2 again and appends items the user already sees. This happens even when the end of the list had been reached. A load-more reply that comes back unusable (unparsable, non-success status, or no list) also leaves the footer stuck in its loading state. Paging state should change only when a page actually arrives.

This fragment keeps two pieces of paging state beside the list: mPageIndex, which its field comment calls the last page that loaded successfully, and mEnableLoadMore, which is switched off once a short page shows the end has been reached. loadMore asks for mPageIndex + 1, and the load-more branch of the response handler advances the counter only after that page has arrived. That half of the design is sound. A failed load-more leaves the counter alone, and the error listener puts the footer back to state 0 so the same page can be asked for again.

The refresh half breaks that rule. onRefresh sets mEnableLoadMore = true and mPageIndex = 1 before it calls getNewsListDatas, so the state is reset on the request, not on the reply. If the request then fails, the state is wrong. A network error reaches onErrorResponse. A reply can also parse to null, carry a status other than 1, or have a null list. In each of these cases the list is not replaced, because only the REFRESH branch inside the successful path swaps mDatas. The screen keeps showing every page loaded so far, while the counter claims only page 1 is there.

Here is a concrete case. Three full pages are on screen, which is 30 items with mPageIndex at 3. The user pulls to refresh and the request times out. Today mPageIndex becomes 1 and mEnableLoadMore becomes true, while mDatas still holds 30 items. On the next scroll loadMore sends pageIndex 2. The reply is appended, so items 11 to 20 appear a second time and the list grows to 40 with duplicates. The counter then reads 2, which is also wrong. With the change, the failed refresh touches neither field. mPageIndex stays 3, and the next load-more asks for page 4, which is what the list on screen needs.

The end-of-list case is worse. Suppose page 3 returned 7 items, so mEnableLoadMore is false and 27 items are shown. A refresh then comes back with status 0. Today the toast appears, but paging has already been re-enabled and the counter reset, so scrolling down fetches page 2 and duplicates ten items, although there was nothing more to load. After the change mEnableLoadMore stays false until a refresh actually delivers a first page. At that point the existing size check sets it again from that page: true for 10 items, false for fewer.

So the reset belongs in the success path, next to the code that replaces the list. The REFRESH branch already sets mEnableLoadMore from the size of the new page. Setting mPageIndex = 1 there too means both fields change at the same moment as mDatas. onRefresh then only asks for page 1 and passes 1 directly instead of going through the field. initialization does the same. It used to reset the field to 1 first, which was harmless on the first run because the field starts at 1. If the view is probably built again on a live fragment instance, though, passing 1 directly keeps the counter tied to whatever mDatas still holds until the new page comes in.

I also considered the other fix the code suggests: keep the early reset, but on failure clear mDatas and the adapter so the screen matches the counter again. That throws away content the user was reading just because a refresh failed. It would also make onErrorResponse show the no-network image over a list that had been fine. The fragment already leaves the list alone on failure, and matching the paging state to that is the smaller and kinder change.

The second weakness sits in the same handler and has the same cause. loadMore adds the footer and sets it to state 1 before sending the request. The error listener resets it to 0, and a successful reply sets it to 0 or 2. A reply that arrives but carries no usable page reaches none of those calls. That covers a null parse, a null data, a status other than 1, or a null list. The footer keeps showing state 1 even though mIsRequesting is already false. I track whether the reply carried a page with a local boolean set inside the innermost success branch. After the branches, a LOAD_MORE reply without a page puts the footer back to state 0, just as a network error does. mPageIndex was not advanced on that path, so the retry asks for the same page.

The local flag is set exactly where the list is accepted. That way every rejected shape of reply is covered by one check, rather than by setLoadingState calls scattered into each else branch. Some of those branches do not exist today. There is no else for a null bean, a null data, or a null list, and adding three of them would repeat one line three times.

The toast and RequestFailedTool call for a non-success status stay exactly where they are. So does the rule that clears mIsRequesting and stops the refresh spinner first in both callbacks. The empty-image check at the end of onResponse is unchanged, and its comment is still true. A successful refresh with no items leaves mDatas empty, and an unparsable first reply leaves it empty too. The no-network check in onErrorResponse reads mPageIndex == 1 together with an empty mDatas. Under the new rule the counter is 1 whenever nothing has loaded yet, because it starts at 1 and only a delivered page moves it, so that check keeps working.

While a request is pending, onRefresh still drops the refresh and stops the spinner. That still means the paging state does not change, because the method returns before it sends any request. Its comment is rewritten to say where the reset now happens.

Several comments describe the old timing and have to be corrected. The class header says paging is off "until the next refresh". The mEnableLoadMore comment says a refresh turns it back on. The onRefresh comment says it re-enables paging. Each of these now has to say that only a refresh whose page arrives does so. The mPageIndex comment gains the two ways it moves, and the error listener's comment notes that a failed refresh leaves both fields alone.

Nothing changes for callers. The fragment is still created with the no-argument constructor and reads typeCode from its arguments. No public member, constant, or request parameter changes, and the request still sends pageIndex and pageSize 10 exactly as before.

A test should drive the fragment with a stubbed queue and pin these cases down. First, after three full pages, a refresh that fails with a network error, a status of 0, or an unparsable body leaves the next load-more requesting pageIndex 4. Second, after reaching the end, a failed refresh keeps load-more off. Third, a successful refresh with 10 items makes the next load-more request pageIndex 2, while one with 7 items keeps it off. Fourth, a load-more reply with status 0 or a null list sets the footer state back to 0, and the following load-more requests the same page number.

@@ -3,8 +3,10 @@
  * loads 10 items per page through a Volley POST request. Every fetch goes through
  * getNewsListDatas, and mIsRequesting keeps it to one request in flight. A refresh replaces the
  * list and a load-more appends to it. mPageIndex is the last page that loaded, so load-more asks
- * for the next one and advances the counter only when that page arrives. A page shorter than 10
- * items turns paging off until the next refresh.
+ * for the next one and advances the counter only when that page arrives. A refresh asks for page
+ * 1 and resets the counter and the paging switch only when its page arrives, so a refresh that
+ * fails keeps the list on screen together with the paging state that belongs to it. A page
+ * shorter than 10 items turns paging off until the next successful refresh.
  */
 package com.pelmerel.fragment;
 
@@ -57,7 +59,9 @@
     private List<NewsBean> mDatas = new ArrayList<>();
 
     /**
-     * Last page that loaded successfully, not the next one to request.
+     * Last page that loaded successfully, not the next one to request. Only a reply that carries
+     * a page changes it: a successful refresh sets it back to 1 and a successful load-more adds
+     * one, while failed requests of either kind leave it alone.
      */
     private int mPageIndex = 1;
 
@@ -68,7 +72,8 @@
     private boolean mIsRequesting = false;
 
     /**
-     * Turned off when a page returns fewer than 10 items, and turned back on by a refresh.
+     * Turned off when a page returns fewer than 10 items, and turned back on by a refresh whose
+     * first page is full. A refresh that fails does not touch it.
      */
     private boolean mEnableLoadMore = true;
 
@@ -101,8 +106,8 @@
         // this line throws.
         typeCode = getArguments().getString("typeCode");
         mNewsListView.setRefreshing(true);
-        mPageIndex = 1;
-        getNewsListDatas(REFRESH, mPageIndex);
+        // The first page is asked for directly; mPageIndex is set when that page arrives.
+        getNewsListDatas(REFRESH, 1);
     }
 
     @Override
@@ -144,13 +149,22 @@
                         HomeNewsListBean mNewsListBean = GsonUtils.json2Bean(response,
                             HomeNewsListBean.class);
 
+                        // Set only when the reply carries a page. Any other reply leaves the list,
+                        // mPageIndex and mEnableLoadMore exactly as they were before the request.
+                        boolean pageLoaded = false;
+
                         if(mNewsListBean != null && mNewsListBean.data != null){
                             if(mNewsListBean.status == 1){
                                 if(mNewsListBean.data.list != null){
-                                    // A refresh swaps in the new list and sets paging from its
-                                    // size: 10 items keep load-more on, while 9 or fewer turn it
-                                    // off.
+                                    pageLoaded = true;
+                                    // A refresh swaps in the new list, moves the counter back to
+                                    // page 1 and sets paging from its size: 10 items keep
+                                    // load-more on, while 9 or fewer turn it off. None of this
+                                    // happens before the page has arrived, so a failed refresh
+                                    // cannot send the next load-more back to page 2 while the
+                                    // old pages are still on screen.
                                     if(action == REFRESH){
+                                        mPageIndex = 1;
                                         mDatas.clear();
                                         mDatas = mNewsListBean.data.list;
                                         mAdapter.setData(mNewsListBean.data.list);
@@ -180,6 +194,13 @@
                             }
                         }
 
+                        // Otherwise a load-more reply without a page would leave the footer in
+                        // its loading state; putting it back to state 0 lets the same page be
+                        // asked for again, just as after a network error.
+                        if(!pageLoaded && action == LOAD_MORE){
+                            mNewsListView.setLoadingState(0);
+                        }
+
                         // Checked after every reply, so a refresh that returns no items, or an
                         // unparsable first reply, shows the no-content image.
                         if(mDatas.size() == 0){
@@ -194,7 +215,8 @@
                     mIsRequesting = false;
                     mNewsListView.setRefreshing(false);
                     // A failed load-more leaves mPageIndex unchanged, so the next attempt asks for
-                    // the same page again.
+                    // the same page again. A failed refresh leaves mPageIndex and mEnableLoadMore
+                    // unchanged too, because they only move when a page arrives.
                     if(action == LOAD_MORE){
                         mNewsListView.setLoadingState(0);
                     }
@@ -222,15 +244,14 @@
 
     @Override
     public void onRefresh(){
-        // Re-enables paging and restarts at page 1. While another request is pending, the refresh
-        // is dropped and the paging state is left as it is.
+        // Asks for page 1 again. The paging state is left as it is until that page arrives; the
+        // response handler then resets mPageIndex and mEnableLoadMore. While another request is
+        // pending, the refresh is dropped and nothing changes.
         if(mIsRequesting){
             mNewsListView.setRefreshing(false);
             return;
         }
-        mEnableLoadMore = true;
-        mPageIndex = 1;
-        getNewsListDatas(REFRESH, mPageIndex);
+        getNewsListDatas(REFRESH, 1);
     }
 
     @Override
